A zoomed photo can be dragged without any limit. One or two swipes can push it partly or completely out of the view, leaving a blank area and no hint of where the photo went. Pinching away from the middle can also leave it off centre, with empty space on one side only. While zoomed, the photo should stop at its own edges: no gap along a direction in which it is large enough to fill the view, and centred along a direction in which it is smaller. The unzoomed fit and the zoom range should stay as they are.

The weakness sits in onDrag. Once getScale() is above MIN_SCALE, it posts dx and dy straight onto mSuppMatrix and calls apply, and nothing there compares the result with the size of the view. apply itself only joins mBaseMatrix and mSuppMatrix and passes mDrawMatrix to setImageMatrix. So the pan grows by whatever the finger travels, and a user who swipes far enough is left looking at an empty view.

onScale has a milder form of the same problem. It scales around the focus point, which is right for the feel of a pinch, but a focus far from the centre moves the photo sideways as it grows or shrinks. Only reaching MIN_SCALE clears the accumulated pan, so at any zoom above that the photo can sit lopsided, with a band on one side that its size does not call for.

I want the limit in apply, because both gestures end there. Limiting dx and dy inside onDrag would be the obvious alternative, but it leaves the pinch uncovered and would need the same arithmetic a second time in onScale. In apply the combined matrix is already at hand, so I can measure where the photo really lands, fit included, instead of reasoning about the zoom matrix alone. The measuring relies on displayRect mapping the drawable's bounds through mDrawMatrix, which is worth confirming, and it has to run after postConcat and before setImageMatrix.

The rule works per axis. If the photo is no longer than the content area on that axis, it is centred. Otherwise a start edge beyond zero is pulled back to zero, and an end edge short of the area's size is pushed out to it. The area is the view minus its padding, the same width and height that reset already computes, so I move those two expressions into contentWidth and contentHeight and let both places use them. Two copies of that sum could drift apart and make the limits disagree with the fit.

The shift has to go into mSuppMatrix as well as mDrawMatrix. If only the drawn matrix were corrected, the stored pan would keep growing while the finger pushed against an edge, and the user would have to undo all that hidden travel before the photo moved back. With both corrected, the next drag in the other direction takes effect at once. A shift of both also keeps them consistent for whatever else reads mDrawMatrix.

Take a photo fitted at 1000×500 with its top at 250 in a 1000×1000 area, zoomed to 2 and centred, so it spans -500 to 1500 horizontally. A drag of 600 to the right puts its left edge at 100 today and leaves a gap of 100; with the limit the left edge stops at 0. Pinch instead from the fit by a factor of 2 around (500, 100): vertically it lands at 400 to 1400 today, leaving 400 empty above and cutting off the bottom, while the new rule shifts it by -400 to fill 0 to 1000.

There are a few consequences to accept. At scale 1.5 the same photo is 750 high, so vertical drags no longer move it; it stays centred with its top at 125. Near an edge the point under the fingers may slide during a pinch, since covering the view wins over holding the focus. At MIN_SCALE I skip the correction altogether, so the fit that reset sets up is passed on untouched, and a missing drawable is skipped too. The scale is not altered by a translation, so getScale gives PhotoView the same values.

A test should pin down the left edge after a long drag in each direction, the centring on an axis where the zoomed photo is still smaller than the area, and the off-centre pinch above. It should also drag well past an edge and then back by a small amount, checking that the photo moves by exactly that amount. A view with uneven padding is worth a case as well, because the limits must use the content size and not the full width.

@@ -1,6 +1,7 @@
 /*
  * The displayed matrix is mBaseMatrix (the fit) followed by mSuppMatrix (the user's zoom and pan).
- * apply combines them into mDrawMatrix and hands it to the view, and every change goes through
+ * apply combines them into mDrawMatrix, shifts a zoomed photo back within its limits and hands the
+ * result to the view, and every change goes through
  * apply. onTouch tracks taps, then passes every event to ScaleDragDetector, which calls back
  * onScale and onDrag. reset rebuilds the fit and clears the zoom; it runs on a size change and
  * from PhotoView when the image changes.
@@ -87,8 +88,8 @@
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
-        int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         // Without a drawable, or before layout gives a size, the fit stays identity until a later
         // size change calls reset.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -116,7 +117,42 @@
         // The zoom applies after the fit, so it works in view coordinates and touch focus points
         // and deltas can be used as they are.
         mDrawMatrix.postConcat(mSuppMatrix);
+        keepInView();
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    private int contentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /** Shifts a zoomed photo so that it leaves no gap it could fill. */
+    private void keepInView() {
+        RectF rect = displayRect();
+        // The unzoomed fit is left exactly as reset made it.
+        if (rect == null || getScale() <= MIN_SCALE) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, contentWidth());
+        float dy = correction(rect.top, rect.bottom, contentHeight());
+        // Both matrices take the shift, so the next drag starts from what is on screen.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis for a photo from start to end in an area from 0 to size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to fill the area: centred.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -161,7 +197,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // At scale 1 drags are ignored, so the fitted photo stays in place.
+        // At scale 1 drags are ignored, so the fitted photo stays in place. While zoomed, apply
+        // stops the photo at its edges.
         if (getScale() > MIN_SCALE) {
             mSuppMatrix.postTranslate(dx, dy);
             apply();
@@ -178,6 +215,7 @@
         // 1.2.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
         float factor = target / getScale();
+        // The focus point stays under the fingers only as far as the limits in apply allow.
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         // Back at the minimum, clearing the zoom also drops any pan, returning the photo exactly
         // to its fit.
